An exercise's letters can only be written as a JSON array with one string per cell, which is tedious to type and hard to proofread for a whole grid. Let authors also write them as one plain string, while campaigns using the array form keep loading as they do now.

The parser checks that the letters key is present and then reads it straight away with `getJSONArray`. That call accepts only an array, so an exercise whose letters are "CAT" passes the presence check and then throws a `JSONException`. The enclosing code probably turns that into a null campaign for `CampaignLauncher`, so one compactly written grid would cost the whole file. A grid is naturally a run of single characters, and quoting and separating each one adds noise without adding information.

I want the difference between the two forms settled before any cell is built. The cell loop already works on a `JSONArray` through `getString(i)`, with the index as the position, so a small helper can hand it an array in both cases. The alternative is a second loop that builds cells directly from the string, but that repeats the cell setup and lets the two forms drift apart. A separate key for the string form would raise the question of which one wins when both are present, so I keep the existing key and look at the type of its value.

With ["C","A","T"] the helper returns the array as it stands, and the loop gives C, A and T at positions 0, 1 and 2, as it does today. With "CAT", which throws at present, the helper builds an equivalent array and the cells come out the same. A number or an object under the key still goes to `getJSONArray` and still throws. An empty string gives no cells, just as an empty array does.

I split by code point, so a character stored as a surrogate pair stays in one cell. Spaces are kept as cells, because dropping them would silently shift every later position. A cell that needs several code points, such as a letter with a combining mark, still has to use the array form. A test should pin that both spellings of CAT give equal letters and positions, that a space keeps its place, and that a numeric value is still rejected.

@@ -78,10 +78,10 @@
                     if (!isValid(currentExerciseJsonObject, KEY_LETTERS))
                         return null;
 
-                    JSONArray letters = currentExerciseJsonObject.getJSONArray(KEY_LETTERS);
+                    JSONArray letters = readLetters(currentExerciseJsonObject);
                     ArrayList<Cell> cellData = new ArrayList<>();
                     // Each letter becomes one cell with status 0 and its array index as position,
-                    // so ["C","A","T"] yields cells at positions 0, 1 and 2.
+                    // so ["C","A","T"] and "CAT" both yield cells at positions 0, 1 and 2.
                     for (int i = 0; i < letters.length(); i++) {
                         Cell cell = new Cell();
                         cell.setLetter(letters.getString(i));
@@ -182,5 +182,22 @@
                 || !jsonObject.has(name) || jsonObject.isNull(name));
     }
 
+    /**
+     * Reads the letters as an array with one entry per cell. A plain string is split into its
+     * characters, spaces included; any other value must already be an array.
+     */
+    private static JSONArray readLetters(JSONObject exerciseObject) throws JSONException {
+        Object value = exerciseObject.get(KEY_LETTERS);
+        if (!(value instanceof String))
+            return exerciseObject.getJSONArray(KEY_LETTERS);
+
+        String text = (String) value;
+        JSONArray letters = new JSONArray();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            letters.put(text.substring(i, text.offsetByCodePoints(i, 1)));
+        }
+        return letters;
+    }
+
 
 }
